The year in music screen puts this year's songs, artists and albums into one long list, with the artists and albums below the songs. Anyone who only wants their top artists or albums has to scroll past every song first. Let the listener choose, at the top of the screen, to see everything or only one of the three. Everything stays the default, and the other statistics screens keep their look.

YearInMusicScreen hands TopSongs a header with just the year and a trailing block that adds an artists section and an albums section, each present whenever its list is not empty. TopSongs emits the header, then the title if there is one, then a row for each song, and the trailing block probably lands after those rows. The artists and albums queries ask for 10 entries each, so the short and arguably most interesting parts sit at the bottom of the page. Nothing in the header helps to get to them.

I want a row of chips under the year: all, songs, artists, albums. FilterChip inside a LazyRow is already used in this program for picking a period, and the three section names are string resources these screens use already, so no new text is needed. Moving the artists and albums above the songs would only change which part is buried, and it would alter the default view. Separate screens would need routes registered elsewhere, which is a lot for one choice. A saveable integer beside the header is enough, and it survives a rotation.

The songs belong to TopSongs, so the screen cannot hide them from its own trailing block. I give TopSongs a showSongs parameter that defaults to true and governs both the title and the rows, since a songs heading over nothing would look broken. It goes before more, so that more stays the last parameter and trailing-lambda calls still bind to it. Only a call passing more by position inside the parentheses would need adjusting, and I should check that there is none. The header stays outside the condition; otherwise the chips would vanish along with the songs and there would be no way back.

Take a year with 40 played songs, 10 artists and 10 albums. Today the list always holds the header, the songs title, 40 song rows, and both sections. With the choice at 0 it holds the same items, the header merely being taller by the chips. At 2 it holds the header, the artists title and 10 artist lines, so the artists start directly below the chips. At 1 both lower sections drop out, and a tap on a song still gets the full songs list and the same index, because I hide rows and do not shorten the list.

If a year has songs but no albums, choosing albums leaves only the header, because the existing isNotEmpty check still holds and I add the choice to it. I accept that: the chips remain usable, and making them come and go while the queries fill in would be more distracting. The song queries also keep running while the songs are hidden, which makes switching back immediate. A UI test should pin down that the default shows all three sections, that each other chip leaves only its own, and that a TopSongs call without showSongs still lists its title and songs.

@@ -54,10 +54,13 @@
     else -> stringResource(R.string.filter_all)
 }
 
-/** The most played songs since fromTime, each with its number of plays; a tap plays them from it. */
+/**
+ * The most played songs since fromTime, each with its number of plays; a tap plays them from it.
+ * Without showSongs their title and rows are left out, and only header and more are shown.
+ */
 @Composable
 fun TopSongs(key: Any, fromTime: Long, title: String?, header: @Composable () -> kotlin.Unit, onTitle: (() -> kotlin.Unit)? = null,
-             more: LazyListScope.() -> kotlin.Unit = {}) {
+             showSongs: Boolean = true, more: LazyListScope.() -> kotlin.Unit = {}) {
     val repository = libraryRepository()
     val connection = PlayerLocals.connection.current
     // 12: offset 0, up to now.
@@ -65,13 +68,13 @@
     val plays = rows("plays$key") { repository.getPlayCountRange(50, fromTime, null) }.filterIsInstance<SongPlays>().associateBy { it.songId }
     LazyColumn(Modifier.fillMaxWidth()) {
         item(key = "header") { header() }
-        if (title != null) {
+        if (showSongs && title != null) {
             item(key = "title") {
                 Text(title, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(16.dp).let { if (onTitle != null) it.clickable { onTitle() } else it })
             }
         }
-        songs.forEachIndexed { index, song ->
+        if (showSongs) songs.forEachIndexed { index, song ->
             item(key = "song$index") {
                 Row(Modifier.fillMaxWidth().clickable { playSongs(connection, title, songs, index) }.padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Text("${index + 1}. ${song.title ?: song.id}", modifier = Modifier.weight(1f))
@@ -108,7 +111,7 @@
     TopSongs("playlist$key", periodStart(key), periodLabel(key), header = {})
 }
 
-/** year_in_music: this year's most played songs, artists and albums. */
+/** year_in_music: this year's most played songs, artists and albums, all together or one of the three alone. */
 @Composable
 fun YearInMusicScreen() {
     val repository = libraryRepository()
@@ -117,14 +120,27 @@
     // 8: up to now; 4: offset 0.
     val artists = rows("yearArtists") { MusicDao.observeTopBetweenDefault(repository, fromTime, 10, null, 8) }.filterIsInstance<SongEntry>()
     val albums = rows("yearAlbums") { MusicDao.observeTopSinceDefault(repository, fromTime, 10, null, 12) }.filterIsInstance<Album>()
+    // What is shown: 0 everything, 1 the songs, 2 the artists, 3 the albums; the index of its chip.
+    var shown by rememberSaveable { mutableIntStateOf(0) }
+    val labels = listOf(
+        stringResource(R.string.filter_all),
+        stringResource(R.string.songs),
+        stringResource(R.string.artists),
+        stringResource(R.string.albums),
+    )
     TopSongs("year", fromTime, stringResource(R.string.songs), header = {
         Text(now.year.toString(), style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(16.dp))
-    }) {
-        if (artists.isNotEmpty()) {
+        LazyRow(Modifier.padding(horizontal = 12.dp)) {
+            labels.forEachIndexed { index, label ->
+                item { FilterChip(selected = shown == index, onClick = { shown = index }, label = { Text(label) }, modifier = Modifier.padding(end = 8.dp)) }
+            }
+        }
+    }, showSongs = shown == 0 || shown == 1) {
+        if (artists.isNotEmpty() && (shown == 0 || shown == 2)) {
             item(key = "artists") { Text(stringResource(R.string.artists), fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
             artists.forEachIndexed { index, artist -> item(key = "artist$index") { Text("${index + 1}. ${artist.name}", Modifier.padding(horizontal = 16.dp)) } }
         }
-        if (albums.isNotEmpty()) {
+        if (albums.isNotEmpty() && (shown == 0 || shown == 3)) {
             item(key = "albums") { Text(stringResource(R.string.albums), fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp)) }
             albums.forEachIndexed { index, album -> item(key = "album$index") { Text("${index + 1}. ${album.title}", Modifier.padding(horizontal = 16.dp)) } }
         }
